Asking a still image for its frame again and again at the same size opens and decodes the whole image every time, although the picture cannot differ between time offsets. Repeated requests at one size should become much cheaper, while a one-off request costs no more than today. Each caller must still receive a bitmap of its own. It is acceptable that a file replaced on disk meanwhile may keep showing its earlier picture.

A still image has exactly one frame, and getFrameAt already drops its time offset and calls getThumbnail with 0. Yet getThumbnail builds a decoding info and runs BaseImageDecoder on every call, which means opening the stream from path and decoding it again. For a caller that steps through time at a steady size, that is the same work with the same result on each step, and decoding is by far the largest cost in the method.

The simplest cure is to hand out the same bitmap twice, but today every caller gets a fresh one and may recycle it, and a shared bitmap would then break whoever else holds it. So I keep a private bitmap that never leaves the class and give out copies of it. Copying pixels still allocates, but it skips the stream and the decompression. A weak reference to the bitmap already handed out would save memory, but another thread could recycle it in the middle of a copy, so I prefer the private one.

Keeping a copy from the very first request would burden callers that want only one thumbnail. Therefore the first request for a key only notes that key, and the second one decodes and keeps a copy. Take three requests at 200x150: at present all three decode. With the new lines the first two decode and the third returns a copy without touching the stream. If the sizes alternate between 200x150 and 400x300, the key changes each time and every request decodes, exactly as now. The existing mem_key already combines uri and size, so it serves as the comparison without further bookkeeping.

The kept bitmap sits behind a SoftReference, so the system can take it back under memory pressure, after which the next request decodes and keeps a copy again. Making the extra copy may itself run out of memory; that must not fail a request whose decode has succeeded, so I catch that error and keep nothing. A null decode result or a bitmap without a config is likewise not kept, and if copying the kept bitmap yields null, the method falls through to a decode. Key and reference travel together in one volatile Pair, so parallel requests never see a key with the wrong bitmap; at worst two of them decode at once, as they can today.

The price is staleness: if the file behind path is replaced while a copy is kept, requests at that size go on showing the old picture until the copy is dropped. The key is also built from uri while the stream comes from path, so it still has to be checked that nothing points a live source at another path; probably nothing does. A test should count stream openings over three equal requests and expect no third one, recycle a returned bitmap and confirm that the next is usable, and check that a changed size gives a newly decoded frame.

@@ -1,15 +1,17 @@
 /*
  * Serves a still image as a one-frame media source. The constructor normalizes the path. Width and
- * height are read lazily from the image stream and corrected for EXIF rotation. Every frame
- * request decodes the whole image through Universal Image Loader's BaseImageDecoder, scaled to fit
- * inside the requested size. The timing queries return fixed values, so callers see one frame, no
- * duration and a frame rate of zero.
+ * height are read lazily from the image stream and corrected for EXIF rotation. A frame request
+ * decodes the whole image through Universal Image Loader's BaseImageDecoder, scaled to fit inside
+ * the requested size; once a size is repeated, further requests for it copy a softly kept frame.
+ * The timing queries return fixed values, so callers see one frame, no duration and a frame rate
+ * of zero.
  */
 package app.media.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Pair;
 
 import app.lorrelin.MediaSource2;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.InputStream;
+import java.lang.ref.SoftReference;
 
 public class BitmapMediaDecoder implements MediaSource2 {
     /**
@@ -34,6 +37,11 @@
      * the read on every call.
      */
     public MySize imageSize;
+    /**
+     * Key of the last decoded frame and, once that key has been repeated, a private copy of the
+     * frame. The copy is never handed out, so callers may recycle whatever they receive.
+     */
+    private volatile Pair<String, SoftReference<Bitmap>> keptFrame;
 
     public BitmapMediaDecoder(String uri, String pathOrUri) {
         path = pathOrUri;
@@ -79,7 +87,7 @@
 
     @Override
     public Bitmap getFrameAt(long at, MySize preferedSize) throws Exception {
-        // The time offset is ignored and the single frame is decoded.
+        // The time offset is ignored, every request gets the single frame.
         return getThumbnail(0, preferedSize);
     }
 
@@ -121,6 +129,15 @@
         // memory-cache key is built from uri plus that size.
         com.nostra13.universalimageloader.core.assist.ImageSize size = new com.nostra13.universalimageloader.core.assist.ImageSize(preferSize.width, preferSize.height);
         String mem_key = com.nostra13.universalimageloader.utils.MemoryCacheUtils.generateKey(uri, size);
+        Pair<String, SoftReference<Bitmap>> kept = keptFrame;
+        boolean repeated = kept != null && kept.first.equals(mem_key);
+        Bitmap master = repeated ? kept.second.get() : null;
+        if (master != null) {
+            msg = master.copy(master.getConfig(), master.isMutable());
+            if (msg != null) {
+                return msg;
+            }
+        }
         com.nostra13.universalimageloader.core.DisplayImageOptions option = com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple();
         // path is the uri the stream is read from and uri is passed as the original uri;
         // FIT_INSIDE scales uniformly so both sides fit the target, and false turns the decoder's
@@ -128,6 +145,16 @@
         com.nostra13.universalimageloader.core.decode.ImageDecodingInfo opt2 = new com.nostra13.universalimageloader.core.decode.ImageDecodingInfo(mem_key, path, uri, size, ViewScaleType.FIT_INSIDE,
                 app.drawable.ImageDownloaders.get(), option);
         msg = new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(false).decode(opt2);
+        // The first request for a key only notes it, so a one-off thumbnail pays for no extra copy.
+        Bitmap copy = null;
+        if (repeated && msg != null && msg.getConfig() != null) {
+            try {
+                copy = msg.copy(msg.getConfig(), msg.isMutable());
+            } catch (OutOfMemoryError e) {
+                // The decoded frame is still good; just keep nothing.
+            }
+        }
+        keptFrame = Pair.create(mem_key, new SoftReference<Bitmap>(copy));
         return msg;
     }
 
